The chat room constructor that takes both an id and a name quietly throws the name away. Anyone who builds a room that way and then calls `getName()` gets only what the underlying adapter holds, which for a room made from a bare id is probably nothing. The display name the caller supplied is lost. The name passed at construction should be what `getName()` reports until the adapter has a real name of its own. A name the adapter does have must still take priority. Rooms built any other way must behave exactly as they do today.

Today the two-argument constructor `EMChatRoom(String chatRoomId, String aName)` does exactly what the one-argument one does: it builds `new EMAChatRoom(chatRoomId)` and never touches `aName`. Its Javadoc even admits this, marking the parameter "(未使用)". `getName()` is a bare `return emaObject.getName();`. So a caller who writes `new EMChatRoom("1001", "Team")` and then asks for the name gets whatever the freshly built adapter reports. For an adapter made from an id alone, that is probably null or an empty string.

That is a bug, not a design choice. A constructor that accepts a name and discards it is a trap. The signature tells the caller the name will be kept, and nothing in the type system warns them otherwise. The comment is the only hint, and it sits at the definition, not at the call site.

The cause is simple. This class keeps no state of its own, as the class comment says. The only place a name can live is the adapter, and nothing in this class ever hands a name to the adapter. I could try to push the name into `EMAChatRoom`. However, the adapter calls this class already makes are limited to constructors and getters, and I will not assume a setter exists on it. The smallest correct fix that rests only on what this class already uses is to keep the supplied name here and consult it inside `getName()`.

That means the class gains one piece of state, so the class comment ("keeps no state of its own") becomes false and has to be rewritten. I'll make the new field `private final String fallbackName`. Making it final forces every constructor to say explicitly what it holds. The no-argument constructor, the copy constructor taking an `EMAChatRoom`, and the id-only constructor all set it to null. The id-and-name constructor stores `aName`. With a final field the compiler checks that none of the four is forgotten. A non-final field defaulting to null would work too, but it would hide the decision in three of the four constructors.

For the lookup order, I considered letting the stored name always win. I rejected that. The adapter is the source of truth for a room once data about it arrives. If it reports a name, that name is more current than whatever a caller guessed at construction time. So `getName()` first reads `emaObject.getName()`. Only when that value is null or empty, and the stored name is non-null and non-empty, does it return the stored name. In every other case it returns the adapter's value unchanged.

That last detail matters for compatibility. If neither source has a name, I return the adapter's own value, so a null stays null and an empty string stays an empty string, exactly as before. I do not normalise to one or the other.

Take `new EMChatRoom("1001", "Team")` with an adapter whose name is empty. Today `getName()` returns that empty value. With the new lines it returns "Team". Now suppose the adapter later carries the name "Ops". Today `getName()` returns "Ops", and with the new lines it still returns "Ops", because the adapter's non-empty name is preferred. For `new EMChatRoom("1001")`, the stored name is null, so the result is whatever the adapter holds, both before and after.

Callers elsewhere fetch rooms through the chat room manager's `getChatRoom(roomId)` and pass `chatRoom.getName()` through an emptiness check before falling back to the username. Those rooms are probably built through the copy constructor or the id constructor, not the two-argument one. Either way their stored name is null, so their `getName()` result is untouched and that display logic keeps working as it does now. The public signatures of all four constructors and of `getName()` stay the same.

There are a few edge cases. An empty `aName` is stored as given, but the non-empty check in `getName()` means it never overrides anything. It behaves like null. A whitespace-only `aName` counts as non-empty and would be returned while the adapter is empty. I'm leaving that alone, because trimming would be a policy change the constructor never promised. The field is final and set once, so there is no question of it changing under concurrent readers.

The documentation needs several touch-ups. The class comment must now describe the single piece of retained state and when it is used. The two-argument constructor's Javadoc must stop saying the name is unused and instead say it is reported while the adapter has none. The id-only constructor's comment currently repeats "新的聊天室对象" twice. I'll reword it to say the name comes from the adapter, since that contrast is now the meaningful difference between the two constructors. `getName()` has no Javadoc at all, unlike every other getter here. I'll give it one that states the priority order, because that order is the whole point of the change.

I also want the copy constructor to say explicitly that it keeps no fallback name. Its existing comment already explains that it builds a new adapter from the argument. A short note that the name then comes solely from that adapter keeps the constructors consistent and makes the null assignment obviously intentional.

A test should cover five cases. First, a room built with id and name reports that name when the adapter's name is empty. Second, it reports the adapter's name when the adapter has one. Third, a room built from an id alone returns exactly the adapter's value, null or empty, as before. Fourth, a room built from an existing `EMAChatRoom` returns that adapter's name unchanged. Fifth, an empty name passed to the two-argument constructor does not replace an adapter value of null.

@@ -6,15 +6,22 @@
 import java.util.Map;
 
 /**
- * Chat room view backed by an EMAChatRoom; every getter delegates to it and keeps no state of its
- * own.
+ * Chat room view backed by an EMAChatRoom; every getter delegates to it. The only state kept here
+ * is the name handed to {@link #EMChatRoom(String, String)}, which {@link #getName()} reports for
+ * as long as the adapter has no name of its own.
  */
 public class EMChatRoom extends EMBase<EMAChatRoom> {
+    /**
+     * 构造时传入的聊天室名称; 仅当 EMAChatRoom 没有名称时由 {@link #getName()} 返回, 可为 null
+     */
+    private final String fallbackName;
+
     /**
      * 初始化一个 EMChatRoom 对象
      * */
     public EMChatRoom() {
         emaObject = new EMAChatRoom();
+        fallbackName = null;
     }
 
     /**
@@ -23,21 +30,26 @@
     public EMChatRoom(EMAChatRoom chatRoom) {
         // Builds a new adapter object from the argument instead of storing the argument itself.
         emaObject = new EMAChatRoom(chatRoom);
+        // The name comes solely from that adapter; there is no fallback name.
+        fallbackName = null;
     }
 
     /**
-     * 根据给 id 初始化一个新的聊天室对象新的聊天室对象
+     * 根据给 id 初始化一个新的聊天室对象, 名称取自 EMAChatRoom
      * @param chatRoomId: 聊天室 Id */
     public EMChatRoom(String chatRoomId) {
         emaObject = new EMAChatRoom(chatRoomId);
+        fallbackName = null;
     }
 
     /**
-     * 根据给 id 初始化一个新的聊天室对象, 名称参数不被使用
+     * 根据给 id 和名称初始化一个新的聊天室对象
+     * 在 EMAChatRoom 没有名称之前, {@link #getName()} 返回此处给出的名称
      * @param chatRoomId: 聊天室 Id
-     * @param aName: 聊天室名称 (未使用) */
+     * @param aName: 聊天室名称, 可为 null */
     public EMChatRoom(String chatRoomId, String aName) {
         emaObject = new EMAChatRoom(chatRoomId);
+        fallbackName = aName;
     }
 
     /**
@@ -132,8 +144,21 @@
         return ((EMAChatRoom)emaObject).getMuteList();
     }
 
+    /**
+     * 聊天室名称
+     *
+     * 优先返回 EMAChatRoom 中的名称; 若其为空 (null 或 ""), 且构造时通过
+     * {@link #EMChatRoom(String, String)} 给出了非空名称, 则返回该名称;
+     * 否则原样返回 EMAChatRoom 中的值
+     *
+     * @return 聊天室名称
+     */
     public String getName() {
-        return emaObject.getName();
+        String name = emaObject.getName();
+        if ((name == null || name.isEmpty()) && fallbackName != null && !fallbackName.isEmpty()) {
+            return fallbackName;
+        }
+        return name;
     }
 
     /**
